The permission helper misreads two situations. First, the system can interrupt a permission dialog before the user answers, for example when the activity is recreated. The result then arrives with no grant results. Today this can be taken either as a grant or as "never ask again", depending on how an empty result is judged. It should count as a plain denial.

Second, the rationale callbacks act on every call they get. A cancel followed by a proceed, or a double tap, reports denial and still launches the system dialog, or launches it twice.

Each prompt should lead to exactly one outcome.

The helper sends a permission result to one of three activity methods. For STORAGE_REQUEST_CODE and PHONE_STATE_REQUEST_CODE it first asks PermissionUtils.verifyPermissions(grantResults). If that is false, it asks PermissionUtils.shouldShowRequestPermissionRationale. A false answer to the second question becomes "never ask again". A true answer becomes a plain denial. This logic rests on grantResults holding one entry per requested permission. Android does not always deliver that. When the system permission dialog is interrupted before the user decides, the result comes back with empty arrays, and the platform says to treat that as a cancellation.

With an empty grantResults the present code gives one of two wrong answers. Which one depends on how verifyPermissions handles a zero-length array, and I still have to check that. If it counts an empty array as "all granted", the activity gets checkStorageNeedPermission or checkStorageNotPhoneStateNeedPermission and goes on as if it held the permission. If it counts an empty array as failure, the next question is shouldShowRequestPermissionRationale. That is false on a first request and after any fresh install. So the activity would get onStorageNeverAskAgain or onStorageNotPhoneStateNeverAskAgain, and probably send the user to system settings over a refusal that never happened.

Take an example. requestCode is 0 and grantResults is an empty int array, the permission was never asked for before, and verifyPermissions is false for empty input. Today the activity receives onStorageNeverAskAgain. Under the new lines, the length check runs before anything else, so the activity receives onStorageDenied. A second example is requestCode 1 with a single granted entry. It does not touch the new branch: it still reaches verifyPermissions and then checkStorageNotPhoneStateNeedPermission, exactly as now.

I map the empty case to the existing "denied" method rather than dropping it silently. The activity asked for a result and may show a waiting state or block a feature until it gets one. Ignoring the result would leave that state hanging. Denial is also the recoverable outcome: the next call to requestStoragePermission or requestPhoneStatePermission can ask again, or show the rationale. "Never ask again" would shut that path, and "granted" would be simply false. I add no new activity method, because the activity has no separate hook for cancellation and the task does not call for one.

I put the check in the helper and not in the activity. The helper is the one place that turns raw results into outcomes. The activity forwards requestCode and grantResults to onPermissionResult unchanged, so a guard in one place covers both request codes. I also leave aside any comparison of grantResults.length with the length of the requested permission arrays. When the system answers at all, it answers for every requested permission. The empty array is the one documented short answer.

The second weakness is in the two rationale callbacks, StoragePermissionCallback and PhoneStatePermissionCallback. Each is handed to the activity through onStorageShowRationale or onStorageNotPhoneStateShowRationale. The activity probably wires cancel and onComplete to the buttons of a dialog. Neither method remembers whether the callback was already used. A dialog that fires its dismiss listener after a positive click, or a user who taps twice before the dialog closes, therefore reaches the callback twice.

Under the present lines, cancel() followed by onComplete() calls onStorageDenied and then ActivityCompat.requestPermissions with getStoragePermissions() and STORAGE_REQUEST_CODE. The activity hears a denial and, a moment later, a real result for the same request. Calling onComplete() twice starts two overlapping system requests for the same code.

I give each callback a private boolean that records whether it has been resolved. Both cancel and onComplete check it before acting and set it when they act. The flag lives in the callback instance, not in a static field. The rationale path in requestStoragePermission and requestPhoneStatePermission makes a new callback each time, so a later rationale prompt gets a fresh flag and still works. The check sits after the existing null check on the weak reference. If the activity is already gone, the call returns as before and nothing is recorded, which does no harm because a collected activity cannot be reached again. Permission callbacks and dialog listeners run on the main thread, so a plain boolean is enough and no volatile field or atomic type is needed.

I keep everything else as it is. The request codes, the permission arrays, the getters and the order of the checks inside onPermissionResult stay the same. The constructors stay private, and the public callback classes still implement CancelableTask with the same two methods. When there is a non-empty result, the same activity method is called as today. A callback used once behaves exactly as before. The only outcomes a caller can notice are in the two cases this task names.

I also add short comments. One sits next to the empty-result branch and says why interruption counts as denial. One sits on the new field and says that only the first answer is acted on, so a later reader does not take the guard for dead code.

A test should pin down both behaviours for both request codes. With a mocked MustCheckPermissionActivity, onPermissionResult with an empty grantResults must call only the denied method and never the granted or never-ask-again one. Calling cancel then onComplete on a callback should lead to one denied call and no permission request. Calling onComplete twice should lead to a single request. That last check needs ActivityCompat.requestPermissions to be observed, probably through a static mock or a Robolectric shadow. The existing granted and denied paths with non-empty arrays should stay covered, so the new branch is shown not to swallow ordinary results.

@@ -50,7 +50,11 @@
     public static void onPermissionResult(@NonNull MustCheckPermissionActivity activity, int requestCode, @NonNull int[] grantResults) {
         switch (requestCode) {
             case STORAGE_REQUEST_CODE: {
-                if (PermissionUtils.verifyPermissions(grantResults)) {
+                if (grantResults.length == 0) {
+                    // The system dialog was interrupted before the user answered;
+                    // treat it as a cancellation, not as a grant or a permanent refusal.
+                    activity.onStorageDenied();
+                } else if (PermissionUtils.verifyPermissions(grantResults)) {
                     activity.checkStorageNeedPermission();
                 } else if (!PermissionUtils.shouldShowRequestPermissionRationale(activity, STORAGE_PERMISSIONS)) {
                     activity.onStorageNeverAskAgain();
@@ -60,7 +64,11 @@
                 break;
             }
             case PHONE_STATE_REQUEST_CODE: {
-                if (PermissionUtils.verifyPermissions(grantResults)) {
+                if (grantResults.length == 0) {
+                    // The system dialog was interrupted before the user answered;
+                    // treat it as a cancellation, not as a grant or a permanent refusal.
+                    activity.onStorageNotPhoneStateDenied();
+                } else if (PermissionUtils.verifyPermissions(grantResults)) {
                     activity.checkStorageNotPhoneStateNeedPermission();
                 } else if (!PermissionUtils.shouldShowRequestPermissionRationale(activity, PHONE_STATE_PERMISSIONS)) {
                     activity.onStorageNotPhoneStateNeverAskAgain();
@@ -74,6 +82,9 @@
 
     public static final class StoragePermissionCallback implements CancelableTask {
         private final WeakReference<MustCheckPermissionActivity> activityRef;
+        // A rationale prompt may report both a cancel and a proceed, or the same
+        // choice twice; only the first answer is acted upon.
+        private boolean resolved;
 
         private StoragePermissionCallback(@NonNull MustCheckPermissionActivity activity) {
             activityRef = new WeakReference<>(activity);
@@ -86,6 +97,11 @@
                 return;
             }
 
+            if (resolved) {
+                return;
+            }
+            resolved = true;
+
             activity.onStorageDenied();
         }
 
@@ -95,6 +111,10 @@
             if (activity == null) {
                 return;
             }
+            if (resolved) {
+                return;
+            }
+            resolved = true;
 
             ActivityCompat.requestPermissions(activity, getStoragePermissions(), STORAGE_REQUEST_CODE);
         }
@@ -102,6 +122,9 @@
 
     public static final class PhoneStatePermissionCallback implements CancelableTask {
         private final WeakReference<MustCheckPermissionActivity> activityRef;
+        // A rationale prompt may report both a cancel and a proceed, or the same
+        // choice twice; only the first answer is acted upon.
+        private boolean resolved;
 
         private PhoneStatePermissionCallback(@NonNull MustCheckPermissionActivity activity) {
             activityRef = new WeakReference<>(activity);
@@ -114,6 +137,11 @@
                 return;
             }
 
+            if (resolved) {
+                return;
+            }
+            resolved = true;
+
             activity.onStorageNotPhoneStateDenied();
         }
 
@@ -123,6 +151,10 @@
             if (activity == null) {
                 return;
             }
+            if (resolved) {
+                return;
+            }
+            resolved = true;
 
             ActivityCompat.requestPermissions(activity, getPhoneStatePermissions(), PHONE_STATE_REQUEST_CODE);
         }
